An emulation type can be shown by its display label, such as "CKD-3380", but that text cannot be turned back into the type. Lookup by text accepts only raw constant names and answers null for a label, so anyone holding text shown in display style 1 has to keep their own table of labels.

Please make it possible to get the shared constant from the text that style 1 shows for it, including constants that have no label and appear under their raw name. Unknown or ambiguous text should give null. Existing lookups must behave exactly as they do today.

The class already converts in both directions for raw names: getEnum(String) finds a constant from its exact, case-sensitive name. For display labels the conversion goes one way only. When enum_format is 1 the formatter prefers the primary display string, but the comment on getEnum(String) says outright that "FBA" and "CKD-3380" fall through to null. Text shown in that style therefore cannot be resolved unless the caller keeps a separate label table, which can drift away from the constants.

The smallest-looking answer is to let getEnum(String) accept labels as well. I don't want that, because its null for a label is documented behaviour, and a caller may be using it to tell raw names from other text. A separate method, getEnumByFormatString, leaves that contract alone and says at the call site which kind of text is expected. I make it an instance method because the lookups beside it are used that way: callers write new SYMAPI_EMULATION_TYPE_T().getEnum(...) to resolve a code.

Style 1 does not always show a label. A constant whose primary string is the missing marker falls back to its raw name; SYMAPI_EMULATION_LAST_VALUE is one of these. A method that searched only primary strings would fail on such text, so it first asks getEnum(String) and returns whatever that finds. Only when the text is not a raw name does it compare labels. This order is safe as long as no label equals the raw name of a different constant, and the labels I know of, like "CKD-3380", lack the SYMAPI_EMULATION_ prefix that raw names carry.

For the label search I don't want another handwritten chain of comparisons, since that would be one more list to maintain. Walking the codes from 0 up to the code of SYMAPI_EMULATION_LAST_VALUE and resolving each through getEnum(long) reuses what exists, and a new label takes part without any extra work. The cost is that the last value must keep the highest code, so the comment on that constant now says so. It also ensures that a match is the shared constant rather than a fresh object, which matters because other code compares emulation types with ==.

The marker text needs its own check. "string not available" sits in the primary field of every constant without a label, so a plain search would return whichever of them has the lowest code, which is a wrong answer that looks right. The method returns null for it before anything else. That check also covers a possible future gap in the codes: a fallback instance carries the marker as its primary string, so it can never match.

I leave the alternative strings out. Several constants share one alternative value, so text shown in style 2 does not identify a type, and picking the first match would be a guess. "Unk" therefore gives null. "FBA" does resolve, but only as the primary label of one constant, and the method comment tells readers not to feed it style 2 text. The text of a fallback instance, such as "mask = 99", also gives null, because no shared constant stands behind it.

Take "CKD-3380" as an example. Today getEnum(String) returns null for it and nothing else accepts it. With the new method the raw name lookup still yields null, the search then reaches the constant whose primary string is "CKD-3380", and that object is returned. For "SYMAPI_EMULATION_LAST_VALUE" both methods give the same constant, the new one through its first step. A null argument throws NullPointerException at the first equals call, which is what getEnum(String) is documented to do.

The search depends on primary labels being distinct, so I record that next to the field. A test should walk codes 0 to 61, take the label or, where that is the marker, the raw name, and check that the new method returns the identical object. It should also pin null for "Unk", "mask = 99" and the marker text, and confirm that getEnum("CKD-3380") is still null.

@@ -2,7 +2,8 @@
  * Maps integer emulation codes to fixed named instances and turns them into text in one of three
  * styles. Each instance holds a numeric code, a raw constant name and two optional display
  * strings, where the exact text "string not available" marks a display string as missing. Callers
- * get an instance from a code or a raw name through the getEnum overloads. toString then passes
+ * get an instance from a code or a raw name through the getEnum overloads, or from the text shown
+ * when enum_format is 1 through getEnumByFormatString. toString then passes
  * the instance to getNameString, which picks the raw name or a display string according to
  * CONSTANTS.enum_format as read at call time. The same list of constants is written out by hand in
  * the field block, the numeric switch, the name chain and printAll, so all four must be kept in
@@ -37,7 +38,8 @@
   /**
    * Primary display string, used by getNameString when enum_format is 1 and as the second choice
    * when it is 2. The exact text "string not available" means absent and makes the formatter fall
-   * back, so a real label can never equal that text.
+   * back, so a real label can never equal that text. Real labels must also differ from constant to
+   * constant, because getEnumByFormatString identifies a constant by this string.
    */
   private final String _pretty_name1;
   /**
@@ -151,7 +153,8 @@
   public static final SYMAPI_EMULATION_TYPE_T SYMAPI_EMULATION_FILE_FBA = new SYMAPI_EMULATION_TYPE_T((long)60, "SYMAPI_EMULATION_FILE_FBA", "FILE_FBA", "FBA");
   /**
    * An ordinary member with code 61: getEnum(61) and getEnum("SYMAPI_EMULATION_LAST_VALUE") both
-   * return it like any other constant, and printAll lists it.
+   * return it like any other constant, and printAll lists it. Its code is also where the search in
+   * getEnumByFormatString stops, so it has to stay the highest code.
    */
   public static final SYMAPI_EMULATION_TYPE_T SYMAPI_EMULATION_LAST_VALUE = new SYMAPI_EMULATION_TYPE_T((long)61, "SYMAPI_EMULATION_LAST_VALUE", "string not available", "Unk");
 
@@ -331,7 +334,8 @@
   /**
    * Looks a constant up by its exact, case-sensitive raw name, testing each name in declaration
    * order until one matches. Display strings are not accepted: "FBA" or "CKD-3380" fall through to
-   * null. Unlike getEnum(long), an unknown name gives null rather than a new instance, so callers
+   * null here; getEnumByFormatString resolves those.
+   * Unlike getEnum(long), an unknown name gives null rather than a new instance, so callers
    * must check the result; a null name throws NullPointerException at the first equals call.
    */
   public SYMAPI_EMULATION_TYPE_T getEnum(String name) {
@@ -529,6 +533,35 @@
        // for the constants.
        return null;
      }
+  }
+
+  /**
+   * Looks a constant up by the text that toString gives for it when enum_format is 1: the primary
+   * display string, or the raw name for a constant that has none. The match is exact and
+   * case-sensitive, and the result is always a shared constant. Alternative display strings are not
+   * searched, because several constants share one value, so text produced with enum_format 2 should
+   * not be passed here. Unknown text, including the "mask = N" names of fallback instances, gives
+   * null; a null argument throws NullPointerException, as in getEnum(String).
+   */
+  public SYMAPI_EMULATION_TYPE_T getEnumByFormatString(String format_string) {
+     // The missing marker is held by many constants and is not a label, so it identifies none.
+     if (format_string.equals("string not available")) {
+        return null;
+     }
+     // Constants without a primary display string are shown under their raw name.
+     SYMAPI_EMULATION_TYPE_T by_name = getEnum(format_string);
+     if (by_name != null) {
+        return by_name;
+     }
+     // Going through getEnum(long) avoids another handwritten list of the constants.
+     long last_code = SYMAPI_EMULATION_TYPE_T.SYMAPI_EMULATION_LAST_VALUE.getLong();
+     for (long code = 0; code <= last_code; code++) {
+        SYMAPI_EMULATION_TYPE_T candidate = getEnum(code);
+        if (format_string.equals(candidate.getFormatString())) {
+           return candidate;
+        }
+     }
+     return null;
   }
 
   /**
